A GET on the type definitions URL always returns every mapping name the purge manager knows. A client interested in one type, or in a family of types sharing a prefix, has to fetch the whole array and sift it itself. Let the request carry an optional `typeName` input holding one or more comma-separated names, where a trailing `*` selects by prefix, and return only the matching names under `Mappings`, in their present order. Matching is case-sensitive. Requests without the input, or with a blank one, must keep getting the full list.

The GET handler takes a cursor on the pipeline, fetches the `purgeManager` bean, clears the pipeline, asks the manager for its mappings and writes them as a string array under `Mappings`. Nothing is read from the request at any point. The clear step then drops every request input, as its own comment says, so whatever a client sends to narrow the answer is lost before the list even exists.

That ordering shapes the solution. The filter has to be picked up before `clearPipeline` runs, because afterwards there is nothing left to read. I take it from the existing cursor with `IDataUtil.getString`, just ahead of the clear, and hold it in a local variable. The clear itself stays where it is, so the filter is not echoed back and `Mappings` remains the only key the handler writes. I am assuming query parameters probably reach the pipeline as plain string entries under their own names; that is worth confirming against the dispatching code.

The other natural home for this would be the purge manager, through a variant of `getMappings` that accepts a filter. I prefer not to go there. The manager's method is probably used for purging as well, where a request-shaped filter has no meaning, and the list is already in memory by the time the handler gets it. Selecting names for a response is this resource's concern, so a small private helper next to the GET handler is enough and leaves the manager's contract alone.

For the syntax I want something a client can type in a URL without surprises. Commas separate entries, spaces around them are ignored, and an entry ending in `*` matches any name that starts with the text before it. Any other entry must equal the whole name. I considered full wildcards or regular expressions, but those bring escaping rules and pattern errors into an endpoint that currently has no invalid input. Prefixes cover the family-of-types case, and a star anywhere but at the end is simply treated as a literal character.

Suppose the manager returns `transactionalEvents`, `errorEvents` and `transactionalPayload`. A request with `typeName` set to `transactional*` gets all three names today, since the input is discarded. With the filter in place it gets `transactionalEvents` and `transactionalPayload`. With `errorEvents, transactionalEvents` it gets `transactionalEvents` first and `errorEvents` second, because I walk the manager's list on the outside and the entries on the inside. That keeps the manager's order, and stopping at the first matching entry means overlapping entries never repeat a name.

Several inputs mean that no filter was really given: an absent value, an empty string, or only commas and spaces. In all of these the helper hands back the manager's list itself, so the array is built from exactly the same names as before. A lone `*` has an empty prefix and also selects everything. A filter that matches nothing, such as `Error*` against the names above, gives an empty array rather than an error, which fits how the handler already answers when the manager returns null. That null branch stays as it is and is checked before the helper is called.

One visible difference deserves mention: a client that already happens to send `typeName` is ignored today and will be filtered from now on. That is the purpose of the feature, and everybody else sees the same response. The file's header comment describes what is fetched before the clear and what ends up in the array, so it has to describe the new input too.

A test should pin down the unfiltered request first, comparing the full array with the manager's list. Then it should cover an exact name, a prefix, two entries given in reverse order, overlapping entries, a blank value and a filter with no match. At least one filtered case should run through the real handler with a populated pipeline and check that `typeName` is gone from the result, because the same cursor is now used on both sides of the clear.

@@ -1,7 +1,9 @@
 /*
  * Answers GET on the type definitions URL with the purge manager's mapping names as a string array
- * under "Mappings". The purge manager bean is fetched before the pipeline is cleared, and the
- * result is written afterwards.
+ * under "Mappings". The optional "typeName" input narrows the array to the names it lists,
+ * separated by commas; an entry ending in '*' selects every name that starts with the text before
+ * the star. The purge manager bean and that input are fetched before the pipeline is cleared, and
+ * the result is written afterwards.
  */
 package com.zallador.apigateway.is.rest.resource.handler.apitransactions;
 
@@ -18,6 +20,7 @@
 
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("restriction")
@@ -48,6 +51,8 @@
     public void handleGetRequest(IData pipeline) throws Exception {
         IDataCursor pipelineCursor = pipeline.getCursor();
         PurgeManager purgeManager = (PurgeManager) BeanConfigUtil.getInstance().getBean("purgeManager");
+        // The filter is a request input, so it has to be read before the pipeline is cleared.
+        String typeNames = IDataUtil.getString(pipelineCursor, "typeName");
         // Clearing drops all request inputs, so the response holds only the Mappings key written
         // below.
         Service.doInvoke("pub.flow", "clearPipeline", pipeline);
@@ -55,11 +60,38 @@
         // A null list is replaced by an empty array, so "Mappings" is present in every response,
         // even when the manager returns nothing.
         if (list != null) {
-            IDataUtil.put(pipelineCursor, "Mappings", list.toArray(new String[list.size()]));
+            List<String> selected = selectMappings(list, typeNames);
+            IDataUtil.put(pipelineCursor, "Mappings", selected.toArray(new String[selected.size()]));
         } else {
             IDataUtil.put(pipelineCursor, "Mappings", new String[0]);
         }                  
     }   
+
+    /**
+     * Returns the mapping names selected by the comma-separated filter, in the order of the given
+     * list. An entry ending in '*' matches by prefix, any other entry must equal the whole name.
+     * A filter that is absent or holds only commas and spaces selects every name.
+     */
+    private static List<String> selectMappings(List<String> mappings, String typeNames) {
+        if (typeNames == null || typeNames.replace(',', ' ').trim().isEmpty()) {
+            return mappings;
+        }
+        String[] entries = typeNames.trim().split("\\s*,\\s*");
+        List<String> selected = new ArrayList<String>();
+        for (String mapping : mappings) {
+            for (String entry : entries) {
+                boolean matches = entry.endsWith("*")
+                        ? mapping.startsWith(entry.substring(0, entry.length() - 1))
+                        : mapping.equals(entry);
+                // One match is enough, so overlapping entries never repeat a name.
+                if (matches) {
+                    selected.add(mapping);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
      * DELETE performs no action and returns 0.
